The subject handling in the SAML 2.0 subject query base class is harder to follow than it needs to be. The element name "Subject" is spelled out separately for writing and for reading, the parsing loop carries a local that nothing uses and nests its checks two deep, and the encryption check takes three returns to express one condition. Please tidy this so that the name lives in one place and each step reads plainly. This is cleanup only: output, parsing results, exceptions and what subclasses inherit must all stay exactly as they are.

The class does one thing on top of its parent: it carries a Subject child through writing, reading and the encryption check. The logic is small, but it is spread out more than it deserves. The literal "Subject" appears once in `addXMLNodesToElement`, as the name handed to `checkForNullObjElement`, and again in the parsing loop, where it is compared with each child's local name. Nothing ties the two together, so a typo in either would compile quietly. A single private constant, `SUBJECT_ELEMENT_NAME`, removes that duplication.

The parsing loop is where most of the noise sits. It declares `Saml20Subject s = null` and never touches it again, which makes a reader wonder whether the result was meant to be collected in `s` and assigned at the end. The loop then tests the node type, casts, copies the local name into a variable, tests the name, and only at the third level of nesting does the work. The two tests answer a single question, namely whether this child is a Subject element, so I want that question to have a name of its own.

I put that question into a private static `isSubjectElement(Node n)`, which checks the node type first and the local name second, joined with `&&`. The order matters. A text node has no local name, so asking for the name first would fail on ordinary whitespace between elements. `getLocalName` is declared on `Node`, so the helper needs no cast, and the loop casts to `Element` only once it knows the child is a match.

I deliberately keep the call on the local name, as `n.getLocalName().equals(SUBJECT_ELEMENT_NAME)`, rather than turning it around to start from the constant. An element created without namespace support reports a null local name, and today that ends in a `NullPointerException` in this loop. Turning the comparison around would silently skip such an element instead. That may or may not be nicer, but it is a change of behaviour, and this work is meant to have none.

The two lines that build the subject move to a private `readSubject(Element e)`. The tempting form is a method that returns a finished `Saml20Subject` for the loop to assign, but that differs subtly from the present code. Today the field is assigned the new object from `_factory.createSamlSubject()` before `fromDOMElement` runs, so if reading throws, the field holds the partly read subject. With a returning helper it would hold null, or the subject from an earlier child. I therefore keep the assignment first and say so in the method's comment, since that order is easy to lose in a later cleanup.

For the same reason I do not stop at the first match or search backwards for the last one. The comment above the loop says that the last of several Subject children wins, and the present loop reads each of them on the way. A malformed first Subject therefore raises its exception even when a valid one follows. Skipping the earlier ones would hide that error, so the loop still visits every child in order.

Take a child list made of a whitespace text node, an `Issuer` element and a `Subject` element. Under the present lines the text node fails the type test, `Issuer` passes it but fails the name test, and `Subject` passes both, so one subject is created and read. Under the new lines `isSubjectElement` returns false, false and true for the same three children, and `readSubject` runs once with the third. If a second `Subject` follows, both versions create and read a second object and leave that one in the field. With no `Subject` at all, both leave the null set just before the loop.

`hasEncryptedElements` is one condition spread over three returns: true if the parent says so, otherwise the subject's answer if there is a subject, otherwise false. A single return with `||` and a guarded `&&` says the same thing, and short-circuiting keeps the order that the comment there describes. With a parent result of false and a null subject, the present code falls through to `return false`; the new expression evaluates to false as well, without calling the subject. With a parent result of true, neither version consults the subject. The comment stays accurate, so I leave it in place.

The decryption method next to it calls the subject without checking for null. It is tempting to bring it into line with the encryption check, but that would alter what happens when no subject is set, so it stays out of this. The attribute, authentication and authorization decision queries all extend this class and call `super.addXMLNodesToElement` and `super.extractElementNodes`. Those signatures do not move, and everything I introduce is private, so the subclasses should need no attention.

A test should pin down the behaviour that the restructuring could disturb, through any concrete subclass. Useful cases are a list mixing text nodes, other elements and one Subject; a list with two Subjects, where the second must be the one returned by `getSubject`; and a second parse without a Subject, which must leave null. Serializing with no subject set should still fail through `checkForNullObjElement` with the name "Subject". For the encryption check, the four cases worth covering are a parent answering true, no subject, and a subject answering either way.

@@ -27,6 +27,11 @@
 	public static final String Saml20SubjectQueryImpl_java_sourceCodeID = "$Id: @(#)88    1.2  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml/protocol/Saml20SubjectQueryImpl.java, amws.saml.schema, fim622  9/13/05  12:07:04 $";
 	public static final String Saml20SubjectQueryImpl_java_copyright = "Licensed Materials - Property of ExampleSoft\n5724-L73\n(C) Copyright ExampleSoft 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleSoft.\n";
 
+	/**
+	 * Local name of the <Subject/> child, used for both writing and reading.
+	 */
+	private static final String SUBJECT_ELEMENT_NAME = "Subject";
+
 	protected Saml20Subject subject;
 
 	/**
@@ -40,9 +45,17 @@
 	protected void addXMLNodesToElement(Document doc, Element target)
 			throws RequiredAttributeException {
 		super.addXMLNodesToElement(doc, target);
-		checkForNullObjElement(subject, (short) 3,
-				"Subject");
+		checkForNullObjElement(subject, (short) 3, SUBJECT_ELEMENT_NAME);
 		subject.toDOMElement(target);
+	}
+
+	/**
+	 * Tells whether the given child node is a <Subject/> element. The node type
+	 * is checked first, because other kinds of node have no local name.
+	 */
+	private static boolean isSubjectElement(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE
+				&& n.getLocalName().equals(SUBJECT_ELEMENT_NAME);
 	}
 
 	protected void extractElementNodes(NodeList kids)
@@ -53,16 +66,10 @@
 		// rather than the previous subject; with several Subject children, the last one wins.
 		subject = null;
 
-		Saml20Subject s = null;
 		for (int i = 0, j = kids.getLength(); i < j; i++) {
 			Node n = kids.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				Element e = (Element) n;
-				String name = e.getLocalName();
-				if (name.equals("Subject")) {
-					subject = _factory.createSamlSubject();
-					subject.fromDOMElement(e);
-				}
+			if (isSubjectElement(n)) {
+				readSubject((Element) n);
 			}
 		}
 	}
@@ -75,6 +82,16 @@
 		subject = s;
 	}
 
+	/**
+	 * Replaces the current subject with one read from the given element. The
+	 * field is assigned before the element is read, so a failed read leaves the
+	 * partly read subject in place.
+	 */
+	private void readSubject(Element e) throws LibertySchemaException {
+		subject = _factory.createSamlSubject();
+		subject.fromDOMElement(e);
+	}
+
 	protected void decryptYourEncryptedChildren(String key, Map statusKeys)
 			throws Exception {
 		super.decryptYourEncryptedChildren(key, statusKeys);
@@ -84,13 +101,8 @@
 	public boolean hasEncryptedElements() {
 		// The parent's result is checked first; the subject is consulted only when it is set, and
 		// a missing subject counts as having nothing encrypted.
-		if (super.hasEncryptedElements()) {
-			return true;
-		}
-		if (subject != null) {
-			return subject.hasEncryptedElements();
-		}
-		return false;
+		return super.hasEncryptedElements()
+				|| (subject != null && subject.hasEncryptedElements());
 	}
 
 }
